When a teacher takes a serie or an ajuste off an activity while editing it, the activity simply holds a shorter list. Nothing records what was taken off, so whoever saves the edit cannot tell which rows to delete, least of all after the activity has been passed between screens. The activity should let callers take an item off by position and later ask what was removed, whether anything is pending, and clear that record once handled. The record must survive parcelling, ignore items put back, and be dropped when a list is reset or ajustes are set to null. Nothing should be deleted automatically.

The activity holds its relations as two plain lists, series and ajustes. Those lists are the only state it has about them. If a screen removes an element from one of them, the element is gone from the object and no field remembers that it was ever there. For an entity that gets edited first and saved later, that is the wrong moment to lose the information.

The loss matters because a shorter list is ambiguous. Whoever saves the edit sees which series remain, but cannot tell a serie that was removed from one that was never there, unless it queries the stored rows again and compares. To delete a row it needs the removed entity, or at least its key, and that is exactly what the lists stop holding.

Parcelling makes it worse. Today writeToParcel ends with metodoExecucao, sincronizado, excluido and nova, and the Parcel constructor reads the same four at its end. None of them says anything about individual series or ajustes. excluido is a single Boolean for the whole activity, so it cannot stand in for a removed serie either.

Take an activity whose series are A, B and C. Under the present lines a caller can only do something like getSeries().remove(1), which leaves A and C and drops B from the activity. With the new method, removerSerie(1) returns B, leaves A and C in the list, and getSeriesRemovidas() gives a list holding B. After a trip through a Parcel the receiver finds its copies of A and C in the list and a copy of B among the removed ones.

I record removals in the activity itself rather than asking every screen to keep its own list. The activity is the object that travels, and it already owns both relations, so the record goes wherever the lists go. The other obvious route is to have the removal delete the row at once. I reject that because a user who leaves the screen without saving would then have lost data, and because an unparcelled copy probably has no session to delete with.

Removal is by position, not by object. A list screen knows the position of the item the user touched, and List.remove(int) picks exactly that element without depending on how Serie_prof or Ajuste_prof compare. It also gives a clear failure for free: with three series, removerSerie(3) throws IndexOutOfBoundsException from the list, and since that happens before anything is recorded, the record stays as it was.

The two new fields are transient. They describe an edit in progress, not the content of the activity, and if some code serialises this class by reflection, its output should not gain two extra properties. Transient does not stop me from writing them to the Parcel by hand, because writeToParcel picks its values explicitly. Both fields start as empty lists through initialisers, so every constructor, including the Parcel one, begins with a usable record.

Undo deserves care. A screen that offers it will most naturally put the element back with getSeries().add(1, B). If the record still named B at that point, the save would delete a serie that is on display. So the getters build a copy of the record and leave out whatever is currently in the list. In the example, after B is put back, getSeriesRemovidas() is empty again. Removing B a second time must not list it twice, which is why the removal checks contains before adding.

That comparison rests on equals for the two entity classes. They probably inherit identity, which is what I want, but it still has to be checked. Identity does not survive a Parcel, though: an element written once in the list and once in the record would come back as two different objects, and the filter would no longer match them. For that reason writeToParcel writes the filtered result of the getters and not the raw fields.

The resets need to follow. resetSeries promises that the next get call queries for a fresh result, and that result contains B again unless its row was deleted in the meantime. Keeping B in the record would then mark a row that the fresh list shows as present. So resetSeries and resetAjustes both clear their own record. This is a change a caller can notice only after using the new removal, since the record is otherwise empty.

setAjustes has the same problem in one case. Passing null leaves the activity without a list, just as resetAjustes does, so the record is cleared there too. Passing a real list keeps it: if the user removed ajuste X and the screen then sets a rebuilt list without X, X still has to be deleted, and if the rebuilt list contains X, the getter filters it out. One caveat is that removerAjuste changes the very list that was handed in, so an unmodifiable list would make it throw.

The saving code also needs a way to say it is done. Calling a reset would clear the record, but it throws away the edited list as well, and on a copy without a session the next get would probably fail. limparRemocoes therefore empties both records and leaves the lists alone, and temRemocoes answers whether anything is pending. In the removal methods I fetch the list before entering the synchronized block, so that a first access does not hold the lock while it queries the database.

Existing behaviour stays put for anyone who does not call the new methods. AtividadeFicha loops over getSeries() and still gets the same list, just without the items someone has taken off. The Parcel gains two lists at its very end, written and read in the same order, and the values before them keep their positions. An activity with no removals writes two empty lists. The items are of the same two classes as the relations, so they should parcel the same way.

A test should pin down the full cycle: set three ajustes, remove the middle one, and check the returned object, the remaining two and the record. Then it should put the item back and expect an empty record, remove it again and expect it exactly once, and parcel the activity and expect one removed item on the other side. Separate cases should cover an invalid position leaving the record alone, setAjustes(null) and both resets clearing it, and limparRemocoes keeping the lists.

@@ -44,6 +44,14 @@
 
     /** Resolved relations Ajustes */
     private List<Ajuste_prof> ajustes;
+
+    /**
+     * Series and ajustes taken off this activity whose rows still have to be dealt with. They are
+     * transient because they only describe the edit in progress, but they do travel in the Parcel.
+     * Read them through the getters, which leave out anything that was put back in the list.
+     */
+    private transient List<Serie_prof> seriesRemovidas = new ArrayList<>();
+    private transient List<Ajuste_prof> ajustesRemovidos = new ArrayList<>();
 
     /**
      * Defaults to true for objects built with the no-argument constructor; the full constructor
@@ -287,6 +295,11 @@
 
         this.ajustes = ajustes;
 
+        // A new list keeps the removals already recorded. Null works like resetAjustes.
+        if (ajustes == null) {
+            ajustesRemovidos.clear();
+        }
+
     }
 
     /**
@@ -312,9 +325,38 @@
         return series;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The removals recorded for the old list are forgotten.
+     */
     public synchronized void resetSeries() {
         series = null;
+        seriesRemovidas.clear();
+    }
+
+    /**
+     * Takes the serie at the given position off this activity and returns it. Its row is not
+     * deleted: the serie is kept in getSeriesRemovidas for whoever saves the edit.
+     */
+    public Serie_prof removerSerie(int posicao) {
+        // Fetched before taking the lock, so a first access does not query while holding it.
+        List<Serie_prof> atuais = getSeries();
+        synchronized (this) {
+            Serie_prof removida = atuais.remove(posicao);
+            if (!seriesRemovidas.contains(removida)) {
+                seriesRemovidas.add(removida);
+            }
+            return removida;
+        }
+    }
+
+    /** Copy of the removed series, without those that are back in the current list. */
+    public synchronized List<Serie_prof> getSeriesRemovidas() {
+        List<Serie_prof> removidas = new ArrayList<>(seriesRemovidas);
+        if (series != null) {
+            removidas.removeAll(series);
+        }
+        return removidas;
     }
 
     /**
@@ -338,9 +380,49 @@
         return ajustes;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The removals recorded for the old list are forgotten.
+     */
     public synchronized void resetAjustes() {
         ajustes = null;
+        ajustesRemovidos.clear();
+    }
+
+    /**
+     * Takes the ajuste at the given position off this activity and returns it. Its row is not
+     * deleted: the ajuste is kept in getAjustesRemovidos for whoever saves the edit.
+     */
+    public Ajuste_prof removerAjuste(int posicao) {
+        // Fetched before taking the lock, as in removerSerie.
+        List<Ajuste_prof> atuais = getAjustes();
+        synchronized (this) {
+            Ajuste_prof removido = atuais.remove(posicao);
+            if (!ajustesRemovidos.contains(removido)) {
+                ajustesRemovidos.add(removido);
+            }
+            return removido;
+        }
+    }
+
+    /** Copy of the removed ajustes, without those that are back in the current list. */
+    public synchronized List<Ajuste_prof> getAjustesRemovidos() {
+        List<Ajuste_prof> removidos = new ArrayList<>(ajustesRemovidos);
+        if (ajustes != null) {
+            removidos.removeAll(ajustes);
+        }
+        return removidos;
+    }
+
+    /** True while there are removed series or ajustes still to be dealt with. */
+    public boolean temRemocoes() {
+        return !getSeriesRemovidas().isEmpty() || !getAjustesRemovidos().isEmpty();
+    }
+
+    /** To be called once the removals were handled. The current lists are left as they are. */
+    public synchronized void limparRemocoes() {
+        seriesRemovidas.clear();
+        ajustesRemovidos.clear();
     }
 
     /**
@@ -402,6 +484,10 @@
         dest.writeValue(this.sincronizado);
         dest.writeValue(this.excluido);
         dest.writeValue(this.nova);
+        // Written through the getters: an item that was put back would come out of the Parcel as
+        // two different objects and could no longer be matched with the one in the list.
+        dest.writeList(getSeriesRemovidas());
+        dest.writeList(getAjustesRemovidos());
     }
 
     protected AtividadePorFicha_prof(Parcel in) {
@@ -423,6 +509,8 @@
         this.sincronizado = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.excluido = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.nova = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        in.readList(this.seriesRemovidas, Serie_prof.class.getClassLoader());
+        in.readList(this.ajustesRemovidos, Ajuste_prof.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AtividadePorFicha_prof> CREATOR = new Parcelable.Creator<AtividadePorFicha_prof>() {
